The study material list reply carries the total, the current page and the page size, but it cannot say how many pages there are or whether another one follows. Each screen has to work that out itself, and the easy ways are wrong: dividing 25 by 10 gives 2 pages instead of 3, and a last page that happens to be full looks as if more follows. The reply should answer both questions correctly. An empty list has no pages, a missing page size means a single page, and a missing page number means the first. Existing fields and their values stay unchanged.

The reply holds four plain paging fields: count, pageNo, pageSize and data. The comment on count already states the rule that matters, that 25 items at 10 per page make 3 pages, but nothing in the class applies it. This is a gap in the entity rather than a faulty calculation: the numbers arrive, and the conclusion every list screen needs from them is left to whoever reads the fields.

That is awkward because both obvious shortcuts fail. With count 25 and pageSize 10, count / pageSize is integer division and yields 2, so a screen that stops there never asks for the last five items. The other shortcut compares data.size() with pageSize. With count 20 and pageSize 10, page 2 contains 10 items, so it looks as though more follows, and the screen requests a third page that has nothing in it. The present comment on data says only that it holds at most pageSize items, which does nothing to warn against that reading.

I want the answer next to the fields it depends on, so I add pageCount() and hasNextPage() to the reply itself. A utility class taking three ints would also work, but the arguments are easy to swap, and the rule would sit away from the comment that explains it. Storing the page count in a new field is worse: the fields are public and mutable, so a stored value could disagree with them, and a field would also look like something the server sends. Computing on each call costs one division.

The names deliberately avoid the get and is prefixes. The reply is probably filled by a JSON library working on its public fields, and some libraries treat prefixed methods as properties when they write an object out. With pageCount() and hasNextPage() there should be no extra property under those conventions.

For the rounding I use (count - 1) / pageSize + 1 once count is known to be positive. For count 25 that is 24 / 10 + 1, which is 3; for count 20 it is 19 / 10 + 1, which is 2; for a single item it is 1. The more common form, count + pageSize - 1 over pageSize, gives the same results but can overflow when both values are large, and there is no reason to accept that.

The edge cases come from int fields that stay 0 when the reply omits them. A count of 0 or less gives 0 pages. A pageSize of 0 would make the division throw an ArithmeticException, so a reply with items but no usable page size is treated as one page. For pageNo I take anything below 1 as the first page. Without that, a reply with count 5, pageSize 10 and pageNo 0 would compare 0 with 1 and claim a following page, although page 1 is all there is. A pageNo beyond the end simply reports that nothing follows.

This rests on pages being numbered from 1. That is probably what the server does, but it should be checked against the service, because a numbering from 0 would make the answer wrong by one page. The comments on count and data should also point to the two methods, so a reader who starts from the fields does not fall back on the shortcuts. The fields keep their names and types, so code that reads them directly still works as it does.

A test should pin down the boundaries by setting the fields directly. Count 25 with size 10 gives 3 pages, with a following page on page 2 and none on page 3. Count 20 gives 2 pages and nothing after page 2. Count 0 gives no pages and nothing following. Count 5 with size 0 gives one page and no exception, and count 5 with size 10 and page number 0 reports nothing following.

@@ -6,6 +6,9 @@
 
 /**
  * 文件描述：学习资料列表的返回实体
+ * <p>
+ * One reply carries one page of the list. Use {@link #pageCount()} and {@link #hasNextPage()}
+ * to page through it, rather than working from the raw numbers.
  */
 public class StudyMaterialListReply extends BaseReplyBean85 {
     //<editor-fold desc="实体的声明">
@@ -20,13 +23,44 @@
     public int             count;                        //总条数
     /**
      * count is the total across all pages. For example, count 25 with pageSize 10 gives 3 pages.
+     * Plain integer division gives 2 there, so take the number of pages from pageCount().
      */
     public int             pageNo;                        //当前页
     public int             pageSize;                    //每页个数
     /**
-     * Holds one page of items, at most pageSize of them.
+     * Holds one page of items, at most pageSize of them. A full page does not mean that more
+     * follow: with count 20 and pageSize 10 the second page is full and also the last one.
+     * Ask hasNextPage() instead of comparing sizes.
      */
     public List<DataBean> data;                           //数据列表
+
+    //</editor-fold>
+
+    //<editor-fold desc="分页的计算">
+
+    /**
+     * Number of pages needed for count items, where a partly filled last page counts as a page.
+     * An empty list has 0 pages. Without a usable pageSize all items are taken as one page.
+     */
+    public int pageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        //先减一再除，避免相加时溢出
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows this one. Pages are numbered from 1, and a pageNo below 1
+     * (for example 0 when the reply leaves it out) is taken as the first page.
+     */
+    public boolean hasNextPage() {
+        int currentPage = Math.max(pageNo, 1);
+        return currentPage < pageCount();
+    }
 
     //</editor-fold>
 
